A mock funding source that is simply approved or declined can't be given card details without also gaining a balance. The ready-made requests carry no card details, and the builder always sends a balance, "0.0" when nobody set one. The builder also takes the balance only as a float, so an amount such as "20.00" can't be sent as written together with card details.

Make all three outcomes available with optional card details, with no balance unless asked for and with the amount text kept exact. Requests that existing callers build today must keep the same contents.

There are two ways to obtain a mock funding request here, and each can do something the other cannot. The static generators produce a clean payload for one outcome: approved and declined contain only authorization_state, and the balance one adds the amount text. The builder accepts card details, but it imposes its own idea of a balance. A tester who wants a declined card with a given last four has no way to get exactly that.

The cause sits in the builder's balance field. It is a primitive float, so it has no unset value, and create puts String.valueOf(balance) into the map unconditionally. The field comment admits as much: the default is 0 and the payload says "0.0" when setBalance was never called. Nothing in the builder records whether the caller meant to supply a balance at all.

The float brings a second problem, which is text fidelity. The balance generator stores the amount exactly as passed, while the builder formats a number. An amount of 20f leaves as "20.0", and 10000000f leaves as "1.0E7". Larger amounts with cents lose digits: 1234567.89f becomes "1234567.9". For a mock whose purpose is to reproduce a specific answer, the caller should be able to choose the text.

The obvious small fix is to drop the balance whenever the state is not "Balance", and I reject it. The mock-adding view model drives this builder with approved and declined states through setAuthorization_state, so those requests carry "0.0" today whenever no balance is set. I don't know from here whether the service relies on that key, and silently removing it would alter a payload that works. The default of a plainly constructed builder therefore has to stay.

Instead I give the builder three named starting points: approved(), declined() and withBalance(String). Each returns an ordinary builder with the state already set, so all the card setters can follow. The first two also mark the balance as omitted. A caller who picks one of these states the outcome once and gets a payload that matches it, while the public constructor keeps its current meaning.

I also considered adding card parameters to the generators. That would mean five optional strings behind each of three methods, most of them null at any call, which is the very thing the builder exists to avoid. Subclassing the builder per outcome is heavier still and would make the setters return the wrong type in a chain. Static starts on the existing class are enough.

Inside the builder, balance becomes a String initialised from String.valueOf(0f), which is "0.0", and a boolean balanceIncluded starts as true. I want the separate flag rather than treating null as absent. The balance generator currently accepts a null amount and maps the key to null, and folding that into omission would change what the map contains. With the flag, a null amount is still stored as a null value, and leaving out the key is a deliberate choice.

setBalance(float) keeps its signature and now formats on entry instead of in create. The result is the same text, because the formatting is the same call on the same value. The exact form gets its own name, setBalanceText, rather than sharing setBalance, so a reader can tell at the call site whether the number is formatted or the text is passed through. omitBalance is public as well, for code that begins with the constructor and wants the key gone.

The order of calls matters slightly, and I settle it as last one wins. Setting a balance on an approved builder brings the key back, and omitting it afterwards removes it again. Changing the state with setAuthorization_state does not touch the balance decision, so approved() switched to "Balance" by hand would still lack an amount. That is a strange thing to write, and withBalance is the right start for it, so I don't add a rule linking the two.

Two inputs show the difference. Today, a builder given the state "Declined" and last four "1234" creates authorization_state "Declined", balance "0.0" and last_four "1234", and that stays so for existing code. Starting from declined() with the same last four gives authorization_state "Declined" and last_four "1234" only. Likewise, withBalance("20.00") with a card type sends "20.00", where setBalance(20f) sends "20.0" both before and after.

With the starts in place, the generators can be expressed through them. The approved one becomes AddMockRequestBuilder.approved().create(), and the other two follow suit, so the state strings live in one set of constants and the two routes cannot drift apart. No card field is set on those paths, so the card checks add nothing and the maps hold the same entries as now. The supportTransaction argument is ignored today and remains ignored; giving it a meaning is a separate question.

One consequence of that delegation deserves care. The generators currently touch only the map, and now they pass through create, which calls TextUtils.isEmpty. On a device that is harmless. In a plain JVM unit test the Android stub may throw, or return false when default values are enabled, which would let null card entries in. Tests of these methods should therefore run with a real or emulated TextUtils, and any existing ones probably need checking for that.

Several comments stop being true and have to move with the code. The field comment claims create always sends a balance, the balance generator's comment says that the builder can only format a float, and the header describes the generators and builder as separate routes. The formatting examples 12.5f and 20f belong beside setBalance now, since that is where the conversion happens.

Tests should pin the compatible side first: a constructed builder with only a state yields balance "0.0", setBalance(12.5f) yields "12.5", and each generator yields exactly its present entries, including a null amount. Then come the new cases. approved() and declined() with card details must not contain the balance key at all, checked with containsKey rather than get. withBalance must return its text untouched, and setting then omitting a balance, and the reverse, should follow the last call.

@@ -1,9 +1,9 @@
 /*
  * Builds string-to-string maps that describe a mock funding source whose authorization is
- * approved, declined or answers with a balance. Three static factories cover the fixed cases by
- * setting the authorization_state key. The nested builder collects a balance and optional card
- * details, and adds only the card details that are non-empty. Because the request is itself a
- * HashMap, its keys and values are the whole payload.
+ * approved, declined or answers with a balance. Three static factories cover the fixed cases
+ * without card details. The nested builder has a named start for each of the same cases, takes
+ * optional card details on top, and adds only the card details that are non-empty. Because the
+ * request is itself a HashMap, its keys and values are the whole payload.
  */
 package com.p97.mapco.data.network.request.payments;
 
@@ -23,52 +23,103 @@
     }
 
     public static AddMockFundingRequest generateApprovedMockFundingRequest(boolean supportTransaction) {
-        AddMockFundingRequest request = new AddMockFundingRequest();
-        request.put("authorization_state", "Approved");
-        return request;
+        return AddMockRequestBuilder.approved().create();
     }
 
     public static AddMockFundingRequest generateDeclinedMockFundingRequest(boolean supportTransaction) {
-        AddMockFundingRequest request = new AddMockFundingRequest();
-        request.put("authorization_state", "Declined");
-        return request;
+        return AddMockRequestBuilder.declined().create();
     }
 
     /**
-     * Stores amount exactly as passed, so the caller decides its text format, unlike the builder,
-     * which formats a float.
+     * Stores amount exactly as passed, so the caller decides its text format.
      */
     public static AddMockFundingRequest generateBalanceMockFundingRequest(boolean supportTransaction, String amount) {
-        AddMockFundingRequest request = new AddMockFundingRequest();
-        request.put("authorization_state", "Balance");
-        request.put("balance", amount);
-        return request;
+        return AddMockRequestBuilder.withBalance(amount).create();
     }
 
+    /**
+     * A builder made with the constructor sends a balance even if none was set. One started with
+     * approved or declined sends a balance only if one is set afterwards.
+     */
     public static class AddMockRequestBuilder {
+
+        private static final String STATE_APPROVED = "Approved";
+        private static final String STATE_DECLINED = "Declined";
+        private static final String STATE_BALANCE = "Balance";
 
         /**
          * Sent even when unset, in which case the key maps to null.
          */
         private String authorization_state;
         /**
-         * Defaults to 0, so create always sends a balance, as "0.0" if setBalance was never
-         * called.
+         * The balance text as it is sent, "0.0" until a balance is set.
          */
-        private float balance;
+        private String balance = String.valueOf(0f);
+        /**
+         * Kept apart from the text, so that a null amount is still sent as a null value and only
+         * omitBalance leaves the key out.
+         */
+        private boolean balanceIncluded = true;
         private String card_type;
         private String card_issuer;
         private String first_six;
         private String last_four;
         private String expire;
 
+        /**
+         * Starts an approved request that has no balance unless one is set afterwards.
+         */
+        public static AddMockRequestBuilder approved() {
+            return new AddMockRequestBuilder()
+                    .setAuthorization_state(STATE_APPROVED)
+                    .omitBalance();
+        }
+
+        /**
+         * Starts a declined request that has no balance unless one is set afterwards.
+         */
+        public static AddMockRequestBuilder declined() {
+            return new AddMockRequestBuilder()
+                    .setAuthorization_state(STATE_DECLINED)
+                    .omitBalance();
+        }
+
+        /**
+         * Starts a request that answers with a balance, sending amount exactly as passed.
+         */
+        public static AddMockRequestBuilder withBalance(String amount) {
+            return new AddMockRequestBuilder()
+                    .setAuthorization_state(STATE_BALANCE)
+                    .setBalanceText(amount);
+        }
+
         public AddMockRequestBuilder setAuthorization_state(String authorization_state) {
             this.authorization_state = authorization_state;
             return this;
         }
 
+        /**
+         * Formats the float with String.valueOf, so 12.5f sends "12.5" and a whole amount such as
+         * 20f sends "20.0". Use setBalanceText to choose the text format.
+         */
         public AddMockRequestBuilder setBalance(float balance) {
-            this.balance = balance;
+            return setBalanceText(String.valueOf(balance));
+        }
+
+        /**
+         * Sends amount exactly as passed.
+         */
+        public AddMockRequestBuilder setBalanceText(String amount) {
+            this.balance = amount;
+            this.balanceIncluded = true;
+            return this;
+        }
+
+        /**
+         * Leaves the balance out of the request. Setting a balance later brings it back.
+         */
+        public AddMockRequestBuilder omitBalance() {
+            this.balanceIncluded = false;
             return this;
         }
 
@@ -105,9 +156,9 @@
 
             AddMockFundingRequest addMockFundingRequest = new AddMockFundingRequest();
             addMockFundingRequest.put("authorization_state", authorization_state);
-            // String.valueOf formats the float, so setBalance(12.5f) sends "12.5" and a whole
-            // amount such as 20f sends "20.0".
-            addMockFundingRequest.put("balance", String.valueOf(balance));
+            if (balanceIncluded) {
+                addMockFundingRequest.put("balance", balance);
+            }
             // TextUtils.isEmpty is true for both null and "", so unset or blank card fields are
             // left out of the map rather than sent empty.
             if (!TextUtils.isEmpty(card_type)) {
